The recent-posts page mishandles its connectivity listener. Each time the page is shown it registers itself with Merlin again, and a resume after a data change replays the page-shown path as well. The same fragment therefore collects several registrations, so one reconnect can start several reloads and one disconnect can clear the list several times. A resume while the page is hidden also binds the Merlin service, and nothing unbinds it, and a rebuilt view drops the old binding without releasing it. Connectivity handling should follow page visibility, with a single registration and binding at a time.

Today onPageShown does three things on every call. It makes sure the Merlin service binder has a connection and binds the service. It registers `this` with both the connectable and the disconnectable registerer. Then it checks the active network and calls onDisconnect if nothing is connected. onPageHidden unbinds the service, nulls the connection, resets the loader and calls super.onPageHidden. It never takes the fragment out of either registerer. Registration only grows. Merlin's registerer probably keeps each register call as its own entry and does not look for an existing one, so every show adds another copy of the fragment.

onResume makes this worse. When the content observer has set needsReload, onResume calls onPageShown directly, with no onPageHidden before it. Take one show, one data change and one resume. The fragment is then registered twice on each side. A later reconnect probably reaches onConnect twice and calls cursorLoader.forceLoad twice. A disconnect clears cards twice and runs handleLoadResult twice, which builds and replaces the observer twice. After a few show, hide and resume cycles the count keeps rising.

The resume path has a second problem. onResume does not check whether the page is visible. Suppose the user is on another section, the observer fires, and the activity is paused and resumed. The hidden page then runs super.onPageShown, binds the Merlin service and may clear its list through onDisconnect. No onPageHidden comes until the page is shown and hidden again, so that binding stays for the whole time the page is off screen. That breaks the promise in the file header that Merlin is bound while the page is shown and unbound while it is hidden.

onCreateView has a third gap. It builds a fresh Merlin every time and assigns it over the old one without looking at it. If the view is rebuilt while the old binder still holds a connection, onPageHidden later unbinds only the new binder's connection, which is probably null. The old connection is never released.

I want one source of truth for visibility. A pageShown field is set in onPageShown and cleared in onPageHidden, and the other paths read it. onResume replays the show only when needsReload is set and pageShown is true. If the page is hidden, the flag stays set and the resume does nothing. onPageShown clears needsReload itself, so the next real show consumes the flag. That show follows a hide, and the loader reset in onPageHidden lets the list load again. The `needsReload = false` after the replay in onResume becomes redundant, so I drop it and rewrite the comment.

For registration, the registerers seem to offer no unregister call that this file already uses, and I do not want to rely on one I cannot point to. A merlinRegistered field covers it. The fragment registers the first time Merlin is attached and skips registration after that. The field is reset in onCreateView, right after a new Merlin and new registerers are built, because the new registerers start empty. The two MerlinException checks stay as they are and still run on that first registration.

I move the bind-and-register code into a private attachMerlin helper and the unbind code into detachMerlin. onPageShown, onPageHidden and onCreateView all need one or the other, and I want them to behave the same. attachMerlin keeps the current binding behaviour: it creates a connection when the binder has none and calls bindService every time. Only registration is guarded. I considered binding only when a new connection is created. But I am not sure the binder's constructor leaves the connection null, and if it does not, the page would never bind at all.

In onCreateView, when a Merlin already exists, detachMerlin runs on it before the new instance replaces it, which releases any binding it still holds. After super.onCreateView returns, a page that is already showing attaches the new Merlin at once instead of waiting for the next show. On the first creation merlin is null and pageShown is false, so neither branch runs and the method behaves as before. The header rule that onCreateView runs before onPageShown still holds.

onConnect and onDisconnect now also require pageShown. After detachMerlin the service is probably no longer sending callbacks. Even so, a hidden page should not clear its list or force its reset loader just because a stale callback arrives. onPageShown sets pageShown before it calls onDisconnect for a missing network, so that direct call still clears the list as it does today. The existing `cursorLoader != null` check stays, so the field comment on cursorLoader remains true.

Here are two sequences under the new code. Show, hide, show: registration happens once. Unbind and rebind follow the connection as before, and a reconnect calls forceLoad once. Show, data change, resume while shown: onResume sees needsReload true and pageShown true and calls onPageShown. That call rebinds the same connection, skips registration, clears the flag and rechecks the network. A resume while hidden with the flag set does nothing, and the flag stays set until the next onPageShown clears it.

The file header needs a small correction so it still describes Merlin accurately: it is bound on every show but registered only once per instance. The comments in onResume and in onPageShown's old binding block move or change to match. No public signatures change. Both constructors stay the same, so creating the fragment with its no-argument constructor works as before.

A test should show, hide and show the fragment and check that the connectable and disconnectable registerers hold one entry each. It should also check that a resume with needsReload set while the page is hidden leaves the binder's connection null and leaves needsReload true. A third case should rebuild the view while the page is shown and confirm the old connection is unbound and the new Merlin is bound and registered.

@@ -3,8 +3,9 @@
  * loader returns an empty cursor that only signals completion, while the posts themselves land in
  * the shared cards list. An AdapterList wraps that list, and a marshaller turns each CardModel
  * into a PolaroidCard or PolaroidAlbum with menus, favor handling and a feedback query. Merlin
- * tracks network state: it is built in onCreateView, then bound and registered in onPageShown and
- * unbound in onPageHidden. onCreateView must therefore run before onPageShown. A disconnect
+ * tracks network state: it is built in onCreateView, then bound in onPageShown (registering this
+ * fragment only once per Merlin) and unbound in onPageHidden. onCreateView must therefore run
+ * before onPageShown. Connectivity callbacks only act while the page is shown. A disconnect
  * empties the list and a reconnect forces a reload.
  */
 package com.drasavo.android.gallery8.ui.fragment;
@@ -92,6 +93,18 @@
 	private Merlin merlin;
 
 	/**
+	 * True between onPageShown and onPageHidden. Connectivity callbacks and the reload in
+	 * onResume only act while it is set.
+	 */
+	private boolean pageShown;
+
+	/**
+	 * True once this fragment is registered with the current Merlin, so repeated shows and
+	 * resumes do not add it again. Cleared whenever onCreateView builds a new Merlin.
+	 */
+	private boolean merlinRegistered;
+
+	/**
 	 * The byte argument is not read; the no-argument constructor delegates here.
 	 */
 	public RecentPolaroidCardFragment(byte ignored) {
@@ -111,19 +124,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Replays onPageShown, which binds Merlin again and rechecks connectivity, then clears the
-		// flag so later resumes do nothing until the observer fires again.
-		if (needsReload) {
+		// Replays onPageShown, which binds Merlin again, rechecks connectivity and clears the flag,
+		// so later resumes do nothing until the observer fires again. A hidden page keeps the flag
+		// and leaves the reload to its next show.
+		if (needsReload && pageShown) {
 			onPageShown();
-			needsReload = false;
 		}
 	}
 
 	@Override
 	public void onPageShown() {
 		super.onPageShown();
+		pageShown = true;
+		// Showing the page handles any pending reload, including one kept while it was hidden.
+		needsReload = false;
+		attachMerlin();
+
+		ConnectivityManager cm =
+				(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		boolean isConnected = activeNetwork != null &&
+				activeNetwork.isConnected();
+
+		// Calls onDisconnect straight away when there is no connected active network, emptying the
+		// list if a loader already exists.
+		if(!isConnected){
+			onDisconnect();
+		}
+	}
+
+	@Override
+	public void onPageHidden() {
+		pageShown = false;
+		detachMerlin();
+		// Resetting here lets the list be loaded again the next time the page is shown.
+		if(cursorLoader!=null)cursorLoader.reset();
+		super.onPageHidden();
+	}
+
+	// Binds the Merlin service and registers this fragment for connectivity callbacks. Binding
+	// happens on every call; registration only once per Merlin.
+	private void attachMerlin() {
 		MerlinServiceBinder binder = merlin.serviceBinder;
-		// onPageHidden unbinds and nulls the connection, so each show after a hide creates and
+		// detachMerlin unbinds and nulls the connection, so each show after a hide creates and
 		// binds a fresh one.
 		if (binder.connection == null) {
 			binder.connection = new MerlinServiceBinder.Connection(binder.connector, binder.disconnector);
@@ -131,6 +175,9 @@
 		Intent intent = new Intent(binder.context, MerlinService.class);
 		binder.context.bindService(intent, binder.connection, Context.BIND_AUTO_CREATE);
 
+		if (merlinRegistered) {
+			return;
+		}
 		Registerer registerer = merlin.registerer;
 		// onCreateView fills both registerers, so these exceptions only fire if that setup
 		// changes.
@@ -145,31 +192,16 @@
 					+ ".withDisconnectableCallbacks()before registering a " + Disconnectable.class.getSimpleName());
 		}
 		disconnectRegisterer.disconnectableRegisterer.register(this);
-
-		ConnectivityManager cm =
-				(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		boolean isConnected = activeNetwork != null &&
-				activeNetwork.isConnected();
-
-		// Calls onDisconnect straight away when there is no connected active network, emptying the
-		// list if a loader already exists.
-		if(!isConnected){
-			onDisconnect();
-		}
-	}
-
-	@Override
-	public void onPageHidden() {
+		merlinRegistered = true;
+	}
+
+	// Unbinds the Merlin service if it is bound.
+	private void detachMerlin() {
 		MerlinServiceBinder binder = merlin.serviceBinder;
 		if (binder.connection != null) {
 			binder.context.unbindService(binder.connection);
 			binder.connection = null;
 		}
-		// Resetting here lets the list be loaded again the next time the page is shown.
-		if(cursorLoader!=null)cursorLoader.reset();
-		super.onPageHidden();
 	}
 
 	@Override
@@ -414,16 +446,27 @@
 		Registerer registerer = new Registerer(builder.connectableRegisterer,
 				builder.disconnectableRegisterer, builder.bindableRegisterer);
 
+		// A view rebuilt while an older Merlin is still bound releases that binding first.
+		if (merlin != null) {
+			detachMerlin();
+		}
 		merlin = new Merlin(serviceBinder, registerer);
-		return super.onCreateView(inflater, container, savedInstanceState);
+		merlinRegistered = false;
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// A page that is already showing binds and registers the new Merlin right away instead of
+		// waiting for the next show.
+		if (pageShown) {
+			attachMerlin();
+		}
+		return view;
 	}
 
 	@Override
 	public void onDisconnect() {
 		Log8.trace();
 		// Clears cards and passes an empty cursor through handleLoadResult, so the list shows
-		// empty and a fresh observer is registered.
-		if (cursorLoader != null) {
+		// empty and a fresh observer is registered. A hidden page ignores the callback.
+		if (pageShown && cursorLoader != null) {
 			cards.clear();
 			handleLoadResult(cursorLoader, new MatrixCursor(new String[]{"null"}));
 		}
@@ -432,7 +475,8 @@
 	@Override
 	public void onConnect() {
 		Log8.trace();
-		if (cursorLoader != null) {
+		// A hidden page ignores the callback; its next show loads the list anyway.
+		if (pageShown && cursorLoader != null) {
 			// Runs loadInBackground again, which fetches the posts again.
 			cursorLoader.forceLoad();
 		}
